The picker can pair a label with the wrong item, or crash, when its list changes. It keeps the caller's own list and reads the current items and labels only when a row is picked. So if the caller changes that list later, or calls setItems again while the dialog is open, the text and the item given to the listener can disagree, or the index can run past the new list. setSelectedItem also crashes on a negative index, such as a "not found" result. A pick should always match the list the user saw, and an index outside the list should show the unset text.

The widget keeps two parallel structures. mItems holds the caller's list and mListableItems holds the labels copied from it. The click listener opens a dialog built from mListableItems. The selection callback then uses its which index twice: once to set the text from mListableItems and once to fetch the item from mItems for onItemSelectedListener. The comment in that callback says the two line up because the array was filled from the list in order. That is true at the moment setItems runs, but nothing keeps it true afterwards.

The first weakness is that setItems stores the caller's list by reference. If the caller adds, removes or reorders elements later without calling setItems again, mItems changes and mListableItems does not. The dialog still shows the old labels, but mItems.get(which) reads the changed list. In the program, the same daysList is handed to two different pickers, so a shared list is normal here, and a caller that edits it after the fact would quietly break both. Take daysList = [A with label "1 день", B with label "3 дня"], and suppose the caller then inserts X at the front. Picking the first row today writes "1 день" into the field but passes X and 0 to the listener. The field and the listener now disagree.

The second weakness is timing. The selection lambda reads the fields mListableItems and mItems when the row is tapped, not when the dialog is built. If setItems runs while the dialog is showing, for example after data loads in the background, the dialog still shows the old array but the callback indexes the new one. With the old list [A, B] on screen and setItems([C]) called meanwhile, tapping "3 дня" gives which = 1. mListableItems[1] on a one-element array then throws ArrayIndexOutOfBoundsException and the app crashes. If the new list were longer, there would be no crash, just a wrong label and a wrong item.

The fix I want rests on one idea. Every selection is resolved against the exact list the user was shown. In setItems I copy the incoming list into a new ArrayList and build the label array from that copy. I assign both fields only after the array is complete. The copy belongs to the widget, so nothing outside can change it. Because setItems always replaces mItems with a fresh copy and never changes the old one in place, a dialog that holds on to the pair it opened with is holding something that stays fixed.

In configureOnClickListener I read mItems and mListableItems into locals when the click happens. Those locals feed both builder.setItems and the selection callback, so the dialog's rows, the text written and the item passed to the listener all come from one pair. With the crash example above, tapping "3 дня" now writes "3 дня" and passes B at position 1. That is what the user chose, even though the widget has moved on to [C] in the meantime. With the insertion example, the copy still holds [A, B], so picking the first row writes "1 день" and passes A at 0.

I considered a different fix: rebuild the label array from mItems inside the click listener every time the dialog opens. That would pick up changes the caller makes in place. But it still leaves the open-dialog race untouched, because the callback would still read the live list. It also makes the widget's behaviour depend on the caller never changing the list at the wrong moment. A copy plus captured references closes both gaps with the least code. It also matches how the class is already used, where setItems is the single entry point for giving it data.

A side effect worth stating is that changes to the caller's list no longer reach the picker until setItems is called again. The only way the program gives the widget data is setItems, once per picker, so that is the intended contract. I add a short comment on the mItems field saying it is a private copy, replaced as a whole. I also update the file header to say that setItems stores a copy and that an open dialog keeps the items it opened with. Otherwise both would mislead the next reader. I also rewrite the comment inside the selection callback, because it now rests on the captured pair rather than the fields.

The third weakness is in setSelectedItem. Its guard checks mItems == null and index >= mItems.size(), but not a negative index. A caller that looks up an index with something like indexOf and gets -1 would reach mItems.get(-1) and crash with IndexOutOfBoundsException. The platform picker is set from a computed platformIndex, which is probably such a search result. I add index < 0 to the guard so that case shows "Не задано", just like an index past the end. The comment there is updated to list negative indices too. For setSelectedItem(-1) on a two-item list, the present lines throw, and the new lines set the text to "Не задано". For setSelectedItem(1), both versions set B's value.

Some things stay exactly as they are. setSelectedItem still writes getValue(), not the label. The unset text is unchanged. getNumberValue is untouched. The listener still receives the item and its position, and the dialog title is still mHint. Every existing caller passes a list to setItems and valid or possibly-missing indices to setSelectedItem, so they all compile and behave the same in the normal case. The only difference is that the broken cases now give sensible results instead of crashing.

One edge case deserves a thought. A listener that reacts to a pick from a stale dialog by calling setSelectedItem(position) would apply an old index to the new list. That is the caller's business. The widget reports the position in the list the user saw, which is the only position that means anything for that tap. Empty lists still work: the copy is empty, the label array has length zero, and the dialog shows only its title as before.

A null list passed to setItems still fails right away, now inside the ArrayList constructor rather than at mItems.size(). That is the same kind of failure at effectively the same point. I do not add a guard for it, because that is not what this change is about.

Tests should pin down four things. First, changing the list passed to setItems afterwards does not change which item a pick reports. Second, calling setItems with a shorter list while a dialog is open and then picking a high row neither crashes nor mixes labels with items: the reported item and text come from the original list. Third, setSelectedItem(-1) and setSelectedItem(size) both show "Не задано". Fourth, setSelectedItem with a valid index still shows that item's value.

@@ -1,8 +1,9 @@
 /*
- * An edit text that works as a picker. setItems stores the items, copies each label into an array
- * in list order and installs a click listener. That listener opens a dialog of those labels;
- * picking one writes its label into the field and passes the item and its index to the listener,
- * if one is set. No dialog opens until setItems has run. setSelectedItem writes an item's value,
+ * An edit text that works as a picker. setItems stores a copy of the items, copies each label into
+ * an array in list order and installs a click listener. That listener opens a dialog of those
+ * labels; picking one writes its label into the field and passes the item and its index to the
+ * listener, if one is set. The dialog keeps the items it opened with, even if setItems runs while
+ * it is showing. No dialog opens until setItems has run. setSelectedItem writes an item's value,
  * not its label.
  */
 package org.cyberix.android.app.smart_home.ui.view.editspinner;
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClickToSelectEditText<T extends Listable> extends AppCompatEditText {
@@ -31,6 +33,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * A private copy of the list given to setItems. It is always replaced as a whole and never
+     * changed in place, so it stays in line with mListableItems.
+     */
     List<T> mItems;
     /**
      * Field initializers run after the super constructor, so this captures the hint from the
@@ -49,13 +55,17 @@
     }
 
     public void setItems(List<T> items) {
-        mItems = items;
-        mListableItems = new String[mItems.size()];
+        // Keep our own copy so later changes to the caller's list cannot pull the items out of
+        // line with the labels built from them.
+        List<T> snapshot = new ArrayList<>(items);
+        String[] labels = new String[snapshot.size()];
         int i = 0;
-        for (T listable : mItems) {
-            mListableItems[i] = listable.getLabel();
+        for (T listable : snapshot) {
+            labels[i] = listable.getLabel();
             i++;
         }
+        mItems = snapshot;
+        mListableItems = labels;
         configureOnClickListener();
     }
 
@@ -72,9 +82,9 @@
     }
 
     public void setSelectedItem(int index) {
-        // A missing list, or an index equal to or past the size, shows the unset text instead of
-        // an item value.
-        if (mItems == null || index >= mItems.size()) {
+        // A missing list, a negative index, or an index equal to or past the size, shows the
+        // unset text instead of an item value.
+        if (mItems == null || index < 0 || index >= mItems.size()) {
             setText("Не задано");
         } else {
             setText(mItems.get(index).getValue());
@@ -83,14 +93,19 @@
 
     private void configureOnClickListener() {
         setOnClickListener(v -> {
+            // The dialog works from the items and labels current when it opens, so a setItems
+            // call while it is showing cannot make a pick report another item or overrun the
+            // new list.
+            final List<T> items = mItems;
+            final String[] labels = mListableItems;
             AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
             builder.setTitle(mHint);
-            builder.setItems(mListableItems, (dialog, which) -> {
-                // which indexes both mListableItems and mItems, which line up because the array
-                // was filled from the list in its own order.
-                setText(mListableItems[which]);
+            builder.setItems(labels, (dialog, which) -> {
+                // which indexes both labels and items, which line up because the array was
+                // filled from that same copy of the list in its own order.
+                setText(labels[which]);
                 if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelectedListener(mItems.get(which), which);
+                    onItemSelectedListener.onItemSelectedListener(items.get(which), which);
                 }
             });
             AlertDialog dialog = builder.create();
